The mention list can shrink through the adapter but cannot grow or change through it, and it handles the empty state badly. Removing the last entry leaves a blank list instead of the "no data" card, and an empty list at construction shows nothing at all. Today the placeholder appears only if the caller plants a lone entry with number 0. I want the placeholder to appear whenever the list is empty. I also want a way to insert an entry or refresh a changed one, keeping every row's click handlers pointed at the right position. Existing callers should keep working.

The adapter keeps the caller's list by reference and reports its size directly from getItemCount. fillItemView starts by fetching items.get(position) and then decides placeholder mode with the test that the count is 1 and that entry's number is 0. So the "no data" card exists only as a real ListEntry that the caller has put into the list. When the list is truly empty, the count is 0 and the RecyclerView has no row to bind, so the user sees an empty screen rather than the message the constructor already loaded into noDataText.

removeItem makes this worse in the one path it owns. It calls items.remove, then notifyItemRemoved(currentIndex), then notifyItemRangeChanged(currentIndex, getItemCount()). Take a list with one real entry whose number is 5. Removing it leaves an empty list, notifies a removal at 0 and a range change of count 0, and the screen goes blank. The user has just deleted their last mention and gets no "no data" card, although the adapter has both the text and the layout for one.

The other gap is that removal is the only edit the adapter offers. A caller that wants to add a mention, or to show a changed one, has to change the shared list and send the notifications itself. The row click handlers capture the position at bind time, and the comments in fillItemView rely on the adapter rebinding the rows that follow an edit so those captured positions stay right. removeItem does that rebind. A caller inserting into the list on its own would have to know to do the same, or every later row would report the wrong position to onMenuAction and onPositionSelected. The switch handler also deliberately leaves the entry's selected flag alone and waits for the next bind, and nothing in the adapter triggers that bind for a single row.

My plan is to make the empty list a first-class state. getItemCount returns 1 when items is empty, so there is always a row for the placeholder. The placeholder test moves into a small private check, isShowingPlaceholder. It is true for an empty list, and for a list whose single entry has number 0, which keeps the old convention working for callers that still plant such an entry. fillItemView asks that check first and reads items.get(position) only in the entry branch, because with an empty list position 0 has no entry to fetch.

I considered giving the placeholder its own view type through getItemViewType. The existing code already reuses one card layout for both modes, and the entry branch already restores the views the placeholder hides. A separate type would add a second inflation path and change nothing that the user sees, so I keep a single holder type and one layout.

removeItem gets a branch for the list becoming empty. In that case row 0 does not disappear. It turns into the placeholder, so the right notification is notifyItemChanged(0) and not a removal. It reports stage "4" there so the existing stage meanings stay as they are. Otherwise the old sequence is kept exactly, including notifyItemRangeChanged(currentIndex, getItemCount()). In the non-empty branch getItemCount still equals items.size(), and the comment's example still holds: removing index 0 of three entries leaves two and rebinds rows 0 and 1. With the one-entry example above, the new path removes the entry, sees the list empty, and notifies a change at 0. The RecyclerView rebinds row 0, isShowingPlaceholder is true, and the title shows noDataText with the other views gone.

For growth I add addItem(int, ListEntry) and a convenience addItem(ListEntry) that appends at items.size(). When real entries are shown, the insert does items.add(index, listItem), then notifyItemInserted(index), then notifyItemRangeChanged(index, getItemCount() - index), so the new row and every row after it rebind and capture their current positions. For example, three entries and an insert at index 1 give four entries, an insertion at 1 and a range change over rows 1 to 3, a count of 3. An index outside the list makes add throw inside the try. Stage "1" is reported and nothing is notified, which matches how removeItem treats an absent entry.

While the placeholder is shown, an insertion cannot be a plain notifyItemInserted. Row 0 already exists as the placeholder and has to become the new entry. So in that case the list is cleared, the entry is added as the only one, and row 0 is changed. The clear matters for the legacy case: if the caller planted a number-0 entry, leaving it in place would turn it into a second, blank-looking real row beside the new one. The requested index is ignored in this case, because the only meaningful place in an empty list is 0, and an appending call on a list holding the planted entry would otherwise ask for index 1. The caller's list really does lose its planted entry here. I think that is correct, since that entry only stood for "nothing here", but it is a visible effect and it belongs in the method's comment.

updateItem(ListEntry) covers the refresh case. It finds the first entry equal to the given one with indexOf and puts the given object at that index with set. It then calls notifyItemChanged for that index, so the texts, switch state and card colour follow the entry's current fields. Using set instead of only notifying means a freshly loaded entry that is equal to the stored one also replaces the stale object. An absent entry gives -1, set throws, and stage "1" is reported without any notification, which matches removeItem.

The new methods report errors the same way as the rest of the file, through errorLogger.sendErrorReport with a stage string. For their tags I append a plain method name to logTag rather than reuse another method's resolver index, so that their reports cannot be mistaken for removeItem's.

Some comments become false and must change. The header describes a "lone" placeholder and says only removeItem edits the list. The constructor note should say that the adapter's edit methods change the caller's list in place. The comment at the placeholder test describes the old condition. The menu handler comment credits only removeItem with refreshing captured positions, and the switch comment should name updateItem as one way the next bind happens. getItemCount gets a short note explaining the extra row.

Edge cases I want covered in tests are these. An adapter built over an empty list reports one item and binds it as the placeholder without throwing. Removing the only real entry leaves a count of 1 and shows noDataText. Adding to an empty list gives one real row. Adding to a list holding only a number-0 entry removes that entry and leaves just the new one. An insert in the middle makes later rows report their shifted positions to onPositionSelected. updateItem on an absent entry reports stage "1" and leaves the list unchanged. A list with two entries where one has number 0 should still show both as real rows, because the count is 2. The fragment that builds this adapter and calls removeItem keeps the same constructor and the same removeItem signature. The only behaviour it sees change is the placeholder appearing after the last removal or over an empty list.

@@ -2,10 +2,12 @@
  * Adapts a caller-owned List of ListEntry rows to a RecyclerView. Each card has a title, note,
  * subtitle, on/off switch, menu button and separator line. onCreateViewHolder inflates a card and
  * its holder finds those views once. onBindViewHolder passes through bindViewHolder to
- * fillItemView, which shows either the lone "no data" placeholder or the entry's texts, switch
- * state and colour. Menu choices and switch clicks both go to actionListener with the bound
- * position, and removeItem edits the shared list and notifies the view. Errors are reported
- * through AppHelper with a stage string rather than thrown.
+ * fillItemView, which shows either the "no data" placeholder or the entry's texts, switch state
+ * and colour. The placeholder fills the single row reported for an empty list, and also the row of
+ * a list whose only entry has number 0. Menu choices and switch clicks both go to actionListener
+ * with the bound position. removeItem, addItem and updateItem edit the shared list and notify the
+ * view, moving between the placeholder and real rows as the list empties or fills. Errors are
+ * reported through AppHelper with a stage string rather than thrown.
  */
 package ru.NorneNia.mention.adapter;
 
@@ -50,8 +52,9 @@
     private SignedStringDecoder stringResolver;
 
     /**
-     * The list is kept by reference, not copied. errorLogger must already carry a Context, because
-     * the placeholder text is read from resources here.
+     * The list is kept by reference, not copied. The edit methods below change that same list, so
+     * the caller sees every insertion, replacement and removal. errorLogger must already carry a
+     * Context, because the placeholder text is read from resources here.
      */
     public MentionAdapter(List<ListEntry> listItems, MenuListener actionListener, AppHelper errorLogger, SignedStringDecoder stringResolver) {
         this.items = listItems;
@@ -75,8 +78,14 @@
         bindViewHolder(targetHolder, position);
     }
 
+    /**
+     * An empty list still reports one row, which fillItemView turns into the placeholder.
+     */
     @Override
     public int getItemCount() {
+        if (items.isEmpty()) {
+            return 1;
+        }
         return items.size();
     }
 
@@ -129,11 +138,9 @@
         String errorTag = logTag + stringResolver.getString(46);
         String stageTag = "1";
         try {
-            final ListEntry item = items.get(position);
-
-            // Placeholder mode requires exactly one entry, and its number must be 0. In that mode
-            // every view except the title is hidden.
-            if ((getItemCount() == 1) && (item.getNumber() == 0)) {
+            // Placeholder mode covers an empty list and a list whose only entry has number 0. In
+            // that mode every view except the title is hidden.
+            if (isShowingPlaceholder()) {
                 stageTag = "2";
                 holder.titleView.setText(noDataText);
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -146,6 +153,7 @@
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 stageTag = "3";
+                final ListEntry item = items.get(position);
                 // The note is shown in dateView and the subtitle in infoView.
                 holder.titleView.setText(item.getTitle());
                 holder.dateView.setText(item.getNote());
@@ -186,8 +194,9 @@
                         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Passes the position captured at bind time. removeItem rebinds
-                                // the rows that follow, so their captured positions are refreshed.
+                                // Passes the position captured at bind time. removeItem and
+                                // addItem rebind the rows that follow, so their captured positions
+                                // are refreshed.
                                 actionListener.onMenuAction(item, position);
                                 return false;
                             }
@@ -198,7 +207,8 @@
 
                 // An OnClickListener fires only on user clicks and not on the setChecked call
                 // above, so rebinding never reports a selection. The entry's selected flag is not
-                // changed here. The next bind sets the switch from it again.
+                // changed here. The next bind, for example after updateItem, sets the switch from
+                // it again.
                 holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,15 +243,93 @@
             int currentIndex = items.indexOf(listItem);
             items.remove(currentIndex);
 
-            stageTag = "2";
-            notifyItemRemoved(currentIndex);
-            stageTag = "3";
-            // Rebinds from the removed index to the end, so later rows' handlers capture their
-            // shifted positions. Removing index 0 of three entries rebinds rows 0 and 1.
-            notifyItemRangeChanged(currentIndex, getItemCount());
+            if (items.isEmpty()) {
+                stageTag = "4";
+                // That was the last entry. Row 0 stays and is rebound as the placeholder, so it
+                // is changed rather than removed.
+                notifyItemChanged(0);
+            } else {
+                stageTag = "2";
+                notifyItemRemoved(currentIndex);
+                stageTag = "3";
+                // Rebinds from the removed index to the end, so later rows' handlers capture their
+                // shifted positions. Removing index 0 of three entries rebinds rows 0 and 1.
+                notifyItemRangeChanged(currentIndex, getItemCount());
+            }
         } catch (Exception e) {
             errorLogger.sendErrorReport(errorTag, stageTag, e);
         }
     }
 
+    /**
+     * Appends an entry to the end of the list. See addItem(int, ListEntry).
+     */
+    public void addItem(ListEntry listItem) {
+        addItem(items.size(), listItem);
+    }
+
+    /**
+     * Inserts an entry at the given index of the list. While the placeholder is shown the entry
+     * always becomes the only one, whatever the index: a lone entry with number 0 is taken out of
+     * the list first, and row 0 is changed from the placeholder into the new entry. An index
+     * outside the list makes add throw, so stage "1" is reported and nothing is notified.
+     */
+    public void addItem(int index, ListEntry listItem) {
+        String errorTag = logTag + "addItem";
+        String stageTag = "";
+        try {
+            stageTag = "1";
+            if (isShowingPlaceholder()) {
+                items.clear();
+                items.add(listItem);
+
+                stageTag = "2";
+                notifyItemChanged(0);
+            } else {
+                items.add(index, listItem);
+
+                stageTag = "3";
+                notifyItemInserted(index);
+                stageTag = "4";
+                // Rebinds from the inserted index to the end, so later rows' handlers capture
+                // their shifted positions. Inserting at index 1 of three entries rebinds rows 1
+                // to 3.
+                notifyItemRangeChanged(index, getItemCount() - index);
+            }
+        } catch (Exception e) {
+            errorLogger.sendErrorReport(errorTag, stageTag, e);
+        }
+    }
+
+    /**
+     * Puts the given entry in place of the first entry equal to it and rebinds that row, so its
+     * texts, switch and colour follow the entry's current fields. An absent entry gives -1, so set
+     * throws, stage "1" is reported and nothing is notified.
+     */
+    public void updateItem(ListEntry listItem) {
+        String errorTag = logTag + "updateItem";
+        String stageTag = "";
+        try {
+            stageTag = "1";
+            int currentIndex = items.indexOf(listItem);
+            items.set(currentIndex, listItem);
+
+            stageTag = "2";
+            notifyItemChanged(currentIndex);
+        } catch (Exception e) {
+            errorLogger.sendErrorReport(errorTag, stageTag, e);
+        }
+    }
+
+    /**
+     * True while the only row is the "no data" placeholder: the list is empty, or its single entry
+     * has number 0.
+     */
+    private boolean isShowingPlaceholder() {
+        if (items.isEmpty()) {
+            return true;
+        }
+        return (items.size() == 1) && (items.get(0).getNumber() == 0);
+    }
+
 }
